A doctor search shows every row that comes back, and someone who only wants experts has to scan the whole list, even though each row already says whether the doctor is one. The hosting screen should be able to narrow the video consultation list to experts, and widen it again, without another search. The choice should hold for later searches and survive the fragment being recreated. A tap must still open the doctor shown in that row. If a search found doctors but no experts, the empty text should say so. The team doctor list, and the default of showing everyone, stay unchanged.

The fragment currently has one list, doctorRespList, doing two jobs. It is the last result the presenter delivered, and it is also the set of rows on screen that a click position is looked up in. In getDocListSuccess a non-empty result is stored there and handed to one of the two adapters, and an empty or null one clears it in place and hands it over again. While everything that arrives is shown, those two jobs never diverge. An experts-only view is the first thing that pulls them apart.

The information needed is already in the rows. The comment in the click listener says the video branch passes on each row's own is_expert value, so the flag reaches the detail screen but never helps anyone choose a row. I can therefore narrow the list locally, with no new request and no change to what the presenter or server is asked for. That matters because the search interface is shared with other code, and I have no ground for assuming it accepts such a filter.

The main design step is to split the two jobs. A new field, mAllDoctorList, keeps the complete last result, while doctorRespList goes on meaning the rows shown. The click listener then needs no new logic: it still indexes doctorRespList, and the adapter still receives that very list. The alternative of filtering only what goes into the adapter would be a real bug, because position 1 on screen would be looked up in an unfiltered list.

A concrete case shows it. Suppose the video list gets three doctors A, B and C with is_expert values 1, 0 and 1. Today all three are shown and a tap on position 1 opens B. With the choice on, doctorRespList becomes A and C, the adapter holds the same two rows, and a tap on position 1 opens C, which is what the user sees there. With the choice off, doctorRespList is the incoming list itself, so the tap opens B as it does now.

Both moments that change the rows, a new result and a change of the choice, have to go through the same steps: decide the rows, feed the right adapter, settle the empty text. I put those in one private method, showDoctorRows. It also removes the duplication in getDocListSuccess, where the adapter selection is written out once for results and once for no results. After this, getDocListSuccess only decides what the complete result is.

The team list needs a decision of its own. For mType 1 the click listener passes is_expert as a fixed 0 and not the row's value, which suggests that the flag is probably not meaningful on team rows. Filtering them could easily empty a perfectly good list. So the choice applies only when mType is not 1. Since the program creates one fragment with 0 and one with 1, a host can safely give both the same setting and only the video one reacts.

For what counts as an expert, the only value this code shows me is that 0, used where a doctor is not presented as an expert. I treat any non-zero value as an expert rather than testing for exactly 1, so that a possible higher grade is not dropped. The precise meaning of the values belongs to the server's data and should still be checked against it, but the test sits in a single line of pickExperts if it turns out to be narrower.

The choice has to live somewhere that outlasts the instance. A plain field would be lost when the system recreates the fragment, and a host that restores its own switch would then disagree with the list. The arguments bundle already carries the type, so I keep the choice there under its own key and read it from there every time. That gives a single source of truth, needs no save and restore override, and a bundle without the key reads as false, which is the present behaviour. Reading it back through isExpertOnly lets the host set its switch correctly.

Changing the choice before any search has returned deserves care. The complete list is empty then, and running the display step would make the no-data text visible although nobody has searched yet. So setExpertOnly stores the choice and stops when mAllDoctorList is empty. The same check covers a call before the view exists, when the adapters are still null, and a call after an empty search, when there is nothing to narrow and the text is already showing. The next result picks the stored choice up by itself.

The empty text now has two possible causes. If a search returns two doctors who both have is_expert 0, the present code shows both and hides the text. With the choice on there would be no rows, and the usual no-data wording would wrongly suggest that the search found nothing. In that case I set a wording that says the results contain no experts. The layout's own text is remembered in initView and put back when the result really is empty, so a message from an earlier filtered search cannot linger.

The handling of empty results keeps its present form, including clearing the kept list in place instead of replacing it. With the choice off that list is the one the adapter holds, so both become empty exactly as today, and showDoctorRows notifies the adapter straight afterwards. With the choice on, the adapter holds a separate filtered list, but the same call replaces it with a freshly filtered one that is also empty. Clearing the complete list also means that switching the choice later cannot revive rows from an older search.

When the choice changes while rows are on screen, the old scroll offset points at unrelated doctors, so I move the list back to the top. I do that only in setExpertOnly and not in the shared display method, because a normal search result does not reset the position in this code today and nothing here asks for that to change. Setting the value it already has returns at once, so a redundant call does not make the list jump.

Existing callers are unaffected. InstanceFragment and refresh keep their signatures, and the fragments made with 0 and 1 start with the choice off. Some comments do become untrue, since they credit getDocListSuccess with choosing the adapter and supplying the shared list reference, so they need to name the method that now does it. The wording of the new message stays in this class as a constant, which keeps the change in one place, and moving it to a string resource later would be simple.

A test should pin down the A, B, C case in both states, checking the adapter's rows together with the doctor a click at position 1 opens. It should cover two non-experts with the choice on, expecting the expert wording, and then switching it off, expecting both rows back and the text gone without a second call to the presenter. It should also check that switching before any result leaves the text's visibility alone, that a team fragment keeps all its rows, and that an empty search after a filtered one brings back the layout's text.

@@ -4,7 +4,8 @@
  * refresh(key). SearchDoctorPresenter fetches the list and calls back getDocListSuccess, which
  * puts the data into the attached adapter and shows or hides the no-data text. Row clicks open a
  * detail screen built from the list stored in doctorRespList, so that field and the adapter's data
- * must hold the same rows.
+ * must hold the same rows. setExpertOnly narrows the video list to experts by filtering the last
+ * result, without a new search.
  */
 package com.melmerio.m.melmerio.modular.others.serach;
 
@@ -54,13 +55,21 @@
     private TextView mTvNoData;
     private int mType;//用于区别　1和２　传进来的类型的　１代表团队医生搜索　其余的都是视频义诊搜索
     private RecyclerView mRecyclerView;
+    // Key of the experts-only choice. It is kept in the arguments next to the type, so it survives
+    // the fragment being recreated.
+    private static final String EXPERT_ONLY_KEY = "expert_only";
+    // Shown when a search found doctors but none of them is an expert.
+    private static final String NO_EXPERT_TEXT = "搜索结果中没有专家";
+    private CharSequence mNoDataText;
 
     @Override
     public void initView(View view) {
         mTvNoData = (TextView) findView(R.id.tv_no_data);
+        // Remembered because showDoctorRows may replace it with NO_EXPERT_TEXT for a while.
+        mNoDataText = mTvNoData.getText();
         mType = getArguments().getInt("linsi_content");
         mRecyclerView = (RecyclerView) findView(R.id.rlv_doc);
-        // Both adapters are built with empty lists, but only one is attached. getDocListSuccess
+        // Both adapters are built with empty lists, but only one is attached. showDoctorRows
         // picks an adapter by the same mType test, so the attached adapter is always the one that
         // gets the data.
         mVideoDocSearchAdapter = new VideoDocSearchAdapter(R.layout.video_diag_list_item, new ArrayList<DoctorResp>(), getActivity());
@@ -75,13 +84,14 @@
         ItemDecorationUtil.addItemDecorationSmall(mRecyclerView);
 
         // The position indexes doctorRespList, not the adapter. This works because
-        // getDocListSuccess gives the adapter the same list reference it stores.
+        // showDoctorRows gives the adapter the same list reference it stores.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mType == 1) {
                     // The team detail screen gets is_expert fixed at 0, while the other branch
-                    // passes the row's own is_expert value.
+                    // passes the row's own is_expert value. For the same reason the experts-only
+                    // choice leaves team rows alone.
                     IntentUtil.startActivity(getActivity(), new Intent(getActivity(), TeamDoctorDetailActivity.class)
                             .putExtra("doctorname", doctorRespList.get(position).getMember_name()).putExtra("is_expert", 0));
                 } else {
@@ -120,39 +130,84 @@
     }
 
     /**
-     * Shared by the click listener and getDocListSuccess. It starts empty, so before any results
-     * arrive there are no rows to index.
+     * The rows on screen, shared by the click listener and showDoctorRows. It starts empty, so
+     * before any results arrive there are no rows to index.
      */
     List<DoctorResp> doctorRespList = new ArrayList<>();
+
+    /**
+     * The complete last result. doctorRespList is this same list unless only experts are shown.
+     */
+    private List<DoctorResp> mAllDoctorList = new ArrayList<>();
+
+    /**
+     * Chooses whether the video list shows only experts. The rows already fetched are narrowed or
+     * widened at once, and later results follow the same choice. The team list ignores it.
+     */
+    public void setExpertOnly(boolean expertOnly) {
+        if (expertOnly == isExpertOnly()) {
+            return;
+        }
+        getArguments().putBoolean(EXPERT_ONLY_KEY, expertOnly);
+        // Without kept rows there is nothing to narrow, and the no-data text must not appear
+        // before the first search has returned.
+        if (mType == 1 || mAllDoctorList.isEmpty()) {
+            return;
+        }
+        showDoctorRows();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    public boolean isExpertOnly() {
+        return getArguments().getBoolean(EXPERT_ONLY_KEY, false);
+    }
 
     @Override
     public void getDocListSuccess(List<DoctorResp> doctorRespList) {
         if (doctorRespList != null && doctorRespList.size() > 0) {
-            // Keeps the incoming reference, and the adapter below gets that same reference, so
-            // clicks and displayed rows line up.
-            this.doctorRespList = doctorRespList;
-            if (mType == 1) {
-                mDocTeamSearchAdapter.setNewData(doctorRespList);
-                mDocTeamSearchAdapter.notifyDataSetChanged();
-            } else {
-                mVideoDocSearchAdapter.setNewData(doctorRespList);
-                mVideoDocSearchAdapter.notifyDataSetChanged();
+            mAllDoctorList = doctorRespList;
+        } else {
+            // A null or empty result clears the list kept from the last success in place, so
+            // changing the experts-only choice later cannot bring old rows back.
+            mAllDoctorList.clear();
+        }
+        showDoctorRows();
+    }
+
+    /**
+     * Works out the rows to show from mAllDoctorList. The adapter gets the same reference that
+     * doctorRespList keeps, so clicks and displayed rows line up.
+     */
+    private void showDoctorRows() {
+        if (mType != 1 && isExpertOnly()) {
+            doctorRespList = pickExperts(mAllDoctorList);
+        } else {
+            doctorRespList = mAllDoctorList;
+        }
+        if (mType == 1) {
+            mDocTeamSearchAdapter.setNewData(doctorRespList);
+            mDocTeamSearchAdapter.notifyDataSetChanged();
+        } else {
+            mVideoDocSearchAdapter.setNewData(doctorRespList);
+            mVideoDocSearchAdapter.notifyDataSetChanged();
+        }
+        if (doctorRespList.size() > 0) {
+            mTvNoData.setVisibility(View.GONE);
+        } else {
+            mTvNoData.setText(mAllDoctorList.size() > 0 ? NO_EXPERT_TEXT : mNoDataText);
+            mTvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private List<DoctorResp> pickExperts(List<DoctorResp> doctors) {
+        List<DoctorResp> experts = new ArrayList<>();
+        for (DoctorResp doctor : doctors) {
+            // 0 marks a doctor who is not an expert.
+            if (doctor.getIs_expert() != 0) {
+                experts.add(doctor);
             }
-            mTvNoData.setVisibility(View.GONE);
-        } else {
-            // A null or empty result clears the list kept from the last success in place and
-            // passes it back to the adapter. If that list is the one the adapter already holds,
-            // both end up empty.
-            this.doctorRespList.clear();
-            if (mType == 1) {
-                mDocTeamSearchAdapter.setNewData(this.doctorRespList);
-                mDocTeamSearchAdapter.notifyDataSetChanged();
-            } else {
-                mVideoDocSearchAdapter.setNewData(this.doctorRespList);
-                mVideoDocSearchAdapter.notifyDataSetChanged();
-            }
-            mTvNoData.setVisibility(View.VISIBLE);
-        }
+        }
+        return experts;
     }
 
 }
